Skipping through several tracks quickly makes the playlist page reload once per track. Each track change queues its own delayed refresh, so four quick skips mean four full reloads of the banner counts and the playlists, all landing within a fraction of a second. A burst of track changes should end in a single refresh once the changes settle, with no reloads lost.

Today onMusicChanged checks that recentPlayArtist exists and then posts a fresh PlaylistRefreshTask on it with a 500 ms delay. Nothing remembers the task once it is posted. Every track change therefore adds one more delayed runnable to the view's queue. Each of them calls back into onMusicListChanged, which probably hands the fragment to TaskRunner again. That means one more loadData pass: three getMusicCount calls, a getPlaylists call, and an onDataLoaded that resets the adapter's items. When the user presses next several times in a row, the page redoes the same work several times in quick succession and rebinds the list repeatedly for no visible gain.

The cleanest fix is to keep the one refresh that is still waiting. I will add a private field holding the last posted PlaylistRefreshTask. Before posting a new one, onMusicChanged removes that task from recentPlayArtist with removeCallbacks and then posts the new task. Since PlaylistRefreshTask is already passed to postDelayed, it is a Runnable, so removeCallbacks accepts it directly. If the task has already run, removing it does nothing, so the field never needs to be cleared.

I considered one alternative. The refresh could be skipped whenever onMusicListChanged is called for some other reason. I am not doing that. The 500 ms delay probably exists so that the player can record the new track in the recent-play set before the counts are read. Cancelling the delayed refresh in favour of an earlier load could leave the recent-play banner showing a stale count. Restarting the delay on each track change keeps that margin intact: the last change in a burst is still followed by a full 500 ms before the reload.

Example: track changes at 0, 200 and 400 ms. Under the present lines, refreshes run at 500, 700 and 900 ms, so three reloads. Under the new lines, the first two are removed before they fire and one refresh runs at 900 ms. A single track change behaves exactly as today and reloads at 500 ms. If changes keep arriving less than 500 ms apart, the refresh waits until they stop. That is the intended trade-off. The null check on recentPlayArtist stays, so a change that arrives before onCreateView still schedules nothing and leaves the field null.

The field only has to be visible inside this class, so it can be private and no other class needs to change. I will extend the existing comment in onMusicChanged so that it describes the removal as well as the delay. A test should send several onMusicChanged calls within 500 ms and check that onMusicListChanged runs once, after the last call plus the delay. A second test should check that a single call still produces exactly one refresh.

@@ -58,6 +58,11 @@
     private TextView recentAddTitle;
     private View recentAddBanner;
     TextView recentPlayArtist;
+    /**
+     * The refresh that onMusicChanged has posted and that may not have run yet. A later track
+     * change removes it before posting its own, so a run of quick skips ends in a single reload.
+     */
+    private PlaylistRefreshTask pendingRefresh;
     private ImageView recentPlayImage;
     private ImageView recentPlayMenu;
     private TextView recentPlayTitle;
@@ -136,9 +141,15 @@
     public final void onMusicChanged(Music music) {
         super.onMusicChanged(music);
         // The null check covers calls that arrive before onCreateView has run. The refresh task is
-        // posted on the recent-play text view with a 500 ms delay.
+        // posted on the recent-play text view with a 500 ms delay. A refresh still waiting from an
+        // earlier track change is removed first, so quick skips restart the delay instead of
+        // queueing one reload per track.
         if (this.recentPlayArtist != null) {
-            this.recentPlayArtist.postDelayed(new PlaylistRefreshTask(this), 500);
+            if (this.pendingRefresh != null) {
+                this.recentPlayArtist.removeCallbacks(this.pendingRefresh);
+            }
+            this.pendingRefresh = new PlaylistRefreshTask(this);
+            this.recentPlayArtist.postDelayed(this.pendingRefresh, 500);
         }
     }
 
